The business snapshot screen lists one row per entry with gross, redemption and net amounts, but never shows what they add up to. To get the overall figures, a user has to add the rows up by hand, and redo it in whatever amount unit is currently selected. The screen should end with a total row that sums the gross, redemption and net amounts of all entries. It should use the same row look and the same selected amount type, and follow the type when it is changed. A total over a single entry adds nothing, so it should not appear then.

Today getBusinessSnapshotsData updates the unit label with DoerUtils.setCurrencyType and then walks Constants.busi_snap_array. It passes each JSONObject to inflateLayout. That method inflates layout_busi_snap_item, fills the title and the three amounts through Common.convertAmt with CURRENCY_TYPE, and appends the row to mLayoutMfDetail. Nothing ever combines the entries, so the screen has no overall figure, even though gross, redemption and net are plainly additive.

The cleanest way to add a total row is to reuse the row building that already exists rather than copy it. I will split inflateLayout. The public method keeps its signature and its try/catch. It reads "title", "gross", "redm" and "net" from the object and hands those strings to a new private method that does the inflation, the "₹ " prefix, the convertAmt formatting and the addView. The total row then goes through exactly the same path with a fixed title and the summed amounts. It looks identical to the other rows and is formatted with the current CURRENCY_TYPE. The behaviour of inflateLayout for a bad entry does not change. A missing key still throws inside its try and the row is skipped. The only difference is that the throw now happens before anything is inflated instead of halfway through filling it.

For the summing I use BigDecimal rather than double. The amounts arrive as strings and leave as strings, because convertAmt takes a String. Summing in double and converting back with String.valueOf would hand convertAmt scientific notation for large values. Two entries with gross "25000000" and "15000000" would give 40000000.0, and String.valueOf of that is "4.0E7", which convertAmt probably cannot read. With BigDecimal the sum is 40000000 and toPlainString gives "40000000", the same shape as the per-row inputs. It also avoids binary rounding on amounts that carry paise.

Parsing goes into a small helper. It takes the value with optString and a null fallback, trims it, and returns null when the key is missing or the text is not a plain number. A JSON null comes back as the text "null", and an empty string throws NumberFormatException, so both also give null. An entry counts toward the total only when all three amounts parse and it has a "title". That keeps the total in line with what inflateLayout actually shows, because a row without a title is skipped on screen. One case is left open: convertAmt might accept text that BigDecimal rejects, such as a value with grouping commas. Such a row would appear on screen but not in the total. I accept that rather than guess at formats convertAmt handles, and it should be checked against real data.

The total row is added only when at least two entries counted. With one entry the total would just repeat that row. With none, a total of zeros would suggest data that does not exist. When busi_snap_array is null, the whole block is still skipped, so nothing changes there. If getJSONObject throws partway, the JSONException jumps past the total as well as the remaining rows. I prefer no total to a total over a partial list, and I will update the comment on that catch to say so.

Changing the amount type needs no extra work. The dialog listener already calls removeAllViews on mLayoutMfDetail and then getBusinessSnapshotsData, so the total row is cleared and rebuilt with the new CURRENCY_TYPE along with the others. Both the rows and the total read the static at build time, so they always agree.

The title needs a fixed string. I cannot add a string resource from here, so it becomes a private static final constant next to the other fields, with a short comment. That keeps the literal in one place if it later moves to resources. The total row also gets its own small wrapper with a try/catch of Exception. The outer catch in getBusinessSnapshotsData only handles JSONException, and a failure inside convertAmt for the total should be printed and skipped the same way it is for ordinary rows.

As an example, take two entries: gross "1500000" and "2500000", redm "500000" and "1000000", net "1000000" and "1500000". Today the container holds two rows. After the change it holds those two rows followed by a row titled with the total constant. That row shows convertAmt of "4000000", "1500000" and "2500000" with the current type. For a single entry with gross "100", the container holds just that one row, as now.

The class header comment says the screen shows one row per entry. I will extend it to mention the closing total, and I also need the java.math.BigDecimal import. The existing callers are unaffected: the pager adapter only constructs the fragment, and the test only assigns CURRENCY_TYPE, which stays a public static int.

A test should pin down three things. Two numeric entries produce three children in mLayoutMfDetail, the last carrying the summed amounts. A single entry produces no total. An entry with a non-numeric "gross" is shown if convertAmt accepts it but is left out of the total, so two good entries plus that one still give a total of the good two. It should also change CURRENCY_TYPE through the dialog and check that exactly one total row exists afterwards, formatted in the new type.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per business snapshot entry from the shared Constants.busi_snap_array. Each row
  * gets a title plus gross, redemption and net amounts, formatted by Common.convertAmt with the
- * static CURRENCY_TYPE. onCreateView binds the views and the click listener, then
+ * static CURRENCY_TYPE. When two or more entries carry numeric amounts, a closing total row sums
+ * them in the same format. onCreateView binds the views and the click listener, then
  * onActivityCreated builds the amount-type dialog and the rows. Choosing a different type in the
  * dialog changes CURRENCY_TYPE, sets isCurrencyChange, clears the container and rebuilds every
  * row. Because both fields are static, the chosen type outlives this fragment instance.
@@ -30,6 +31,7 @@
 import com.example.nj_office.utils.FontFitTextView;
 import com.example.nj_office.utils.ListViewDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -52,6 +54,11 @@
      */
     public static boolean isCurrencyChange = false;            // IS AMOUNT TYPE CHANGED
     private TextView mTextviewCurrencyFormat;
+
+    /**
+     * Title of the closing row that sums the gross, redemption and net amounts of all entries.
+     */
+    private static final String TOTAL_ROW_TITLE = "Total";
 
     @Nullable
     @Override
@@ -114,23 +121,31 @@
      */
     public void inflateLayout(JSONObject obj) {
         try {
-            LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = mInflater.inflate(R.layout.layout_busi_snap_item, null);
-            TextView mTextBusSnapTitle = layout.findViewById(R.id.cell_headerTextView);
-            mTextBusSnapTitle.setText(obj.getString("title"));
-            FontFitTextView grossSalesValue = layout.findViewById(R.id.grossSalesValue);
-            grossSalesValue.setText("₹ " + Common.convertAmt(obj.getString("gross"), CURRENCY_TYPE));
-            FontFitTextView redemptionValue = layout.findViewById(R.id.redemptionValue);
-            redemptionValue.setText("₹ " + Common.convertAmt(obj.getString("redm"), CURRENCY_TYPE));
-            FontFitTextView netSalesValue = layout.findViewById(R.id.netSalesValue);
-            netSalesValue.setText("₹ " + Common.convertAmt(obj.getString("net"), CURRENCY_TYPE));
-
-            // Rows are only ever appended, so any rebuild must clear the container first or the
-            // rows repeat.
-            mLayoutMfDetail.addView(layout);
+            addSnapshotRow(obj.getString("title"), obj.getString("gross"), obj.getString("redm"), obj.getString("net"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates one row with the given title and raw amounts and appends it to mLayoutMfDetail.
+     * Shared by the entry rows and the total row so both look and format the same.
+     */
+    private void addSnapshotRow(String title, String gross, String redm, String net) {
+        LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = mInflater.inflate(R.layout.layout_busi_snap_item, null);
+        TextView mTextBusSnapTitle = layout.findViewById(R.id.cell_headerTextView);
+        mTextBusSnapTitle.setText(title);
+        FontFitTextView grossSalesValue = layout.findViewById(R.id.grossSalesValue);
+        grossSalesValue.setText("₹ " + Common.convertAmt(gross, CURRENCY_TYPE));
+        FontFitTextView redemptionValue = layout.findViewById(R.id.redemptionValue);
+        redemptionValue.setText("₹ " + Common.convertAmt(redm, CURRENCY_TYPE));
+        FontFitTextView netSalesValue = layout.findViewById(R.id.netSalesValue);
+        netSalesValue.setText("₹ " + Common.convertAmt(net, CURRENCY_TYPE));
+
+        // Rows are only ever appended, so any rebuild must clear the container first or the
+        // rows repeat.
+        mLayoutMfDetail.addView(layout);
     }
 
     private void fillCurrencyTypeDialog() {
@@ -166,6 +181,29 @@
         mDialogcurrencyType.setSelectedItemPosition(mArrayListCurrencyData.get(CURRENCY_TYPE));
     }
 
+    /**
+     * Reads an amount as a plain number, or returns null when it is missing or not numeric.
+     */
+    private BigDecimal parseAmount(JSONObject obj, String key) {
+        String value = obj.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void addTotalRow(BigDecimal gross, BigDecimal redm, BigDecimal net) {
+        try {
+            addSnapshotRow(TOTAL_ROW_TITLE, gross.toPlainString(), redm.toPlainString(), net.toPlainString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getBusinessSnapshotsData() {
         try {
             // When the array is null, no rows are added and the format label is left as it is.
@@ -175,14 +213,35 @@
                 // same type.
                 DoerUtils.setCurrencyType(mTextviewCurrencyFormat, CURRENCY_TYPE);
 
+                BigDecimal totalGross = BigDecimal.ZERO;
+                BigDecimal totalRedm = BigDecimal.ZERO;
+                BigDecimal totalNet = BigDecimal.ZERO;
+                int totalledRows = 0;
+
                 for (int i = 0; i < Constants.busi_snap_array.length(); i++) {
                     JSONObject obj = Constants.busi_snap_array.getJSONObject(i);
                     inflateLayout(obj);
+
+                    // Only entries with a title and three numeric amounts count towards the total.
+                    BigDecimal gross = parseAmount(obj, "gross");
+                    BigDecimal redm = parseAmount(obj, "redm");
+                    BigDecimal net = parseAmount(obj, "net");
+                    if (obj.has("title") && gross != null && redm != null && net != null) {
+                        totalGross = totalGross.add(gross);
+                        totalRedm = totalRedm.add(redm);
+                        totalNet = totalNet.add(net);
+                        totalledRows++;
+                    }
+                }
+
+                // A total over a single entry would only repeat that row.
+                if (totalledRows > 1) {
+                    addTotalRow(totalGross, totalRedm, totalNet);
                 }
             }
         } catch (JSONException e) {
-            // A JSONException from getJSONObject ends the loop, and the rows already added stay on
-            // screen.
+            // A JSONException from getJSONObject ends the loop, the rows already added stay on
+            // screen and no total row is added.
             e.printStackTrace();
         }
     }
